The launch introduction is hard to move through. Only the fifth image reacts to a tap, so tapping any earlier image does nothing and swiping is the only way forward. The back key leaves the screen outright instead of going back one image. Rotating the device recreates the screen and starts the introduction again at the first image. Tapping an image should go on to the next one, with the last image still finishing the introduction. Back should step to the previous image. The current image should survive recreation. Nothing else about the launch flow should change.

Today onStart sets up a PagerAdapter over the five drawables in res, but only when the stored LoadImage row is not marked "use" and mString is not "1". Inside instantiateItem, only the page where position + 1 equals res.length gets an OnClickListener, and that listener calls doMain. Pages at positions 0 to 3 are plain ImageViews with no listener at all. A tap on them is swallowed, so the only way forward is a swipe. Nothing on screen says that.

Back is not handled either. The activity does not override onBackPressed, so the platform default runs and the screen finishes. If the user has swiped to page 3 and presses back to see the previous image, the whole introduction closes. The row is never marked "use", because that only happens in doMain. The introduction will come up again on the next launch, but the user gets no way to step backwards through it.

The third gap is recreation. mString and load are instance fields, and nothing is written to the saved state. After a rotation the new instance has mString null and a fresh load from the database. It reaches the adapter branch again and the ViewPager starts at item 0. A user on page 3 who turns the phone is sent back to the first image. All three gaps are about moving through one sequence of five images, so I treat them as one feature: the introduction should be navigable and keep its place.

For taps, I could keep the special case for the last page and add a second listener for the others. It is simpler to give every page the same listener and branch inside onClick. If position + 1 == res.length it calls doMain exactly as now; otherwise it calls viewPager.setCurrentItem(position + 1, true) so the change is animated like a swipe. position is already final in instantiateItem, so the anonymous class can read it. The comment above the old check says only the last page gets the click. That becomes false, so I rewrite it to say taps move forward and the last page, position 4 of the five, finishes.

For back, I override onBackPressed. When the pager is visible and getCurrentItem() is above 0, it steps to the previous item with animation. In every other case it calls super.onBackPressed(), so back still leaves the screen in the same cases as before. Those cases are the first page of the introduction and the LoadFrame branch, where the pager is never made visible. I check getVisibility() == View.VISIBLE rather than keeping a separate flag, because onStart already sets that visibility only in the introduction branch. I leave out a null check on viewPager. onStart already uses the injected field without one, and adding one here would suggest a case the rest of the class does not expect.

For recreation, I save the current item in onSaveInstanceState under a private key, again only while the pager is visible. onCreate reads it back with getInt(KEY_PAGE, 0) into a startPage field. A missing bundle or missing key leaves 0. After setAdapter in onStart, a positive startPage is applied with setCurrentItem without animation, so the restored page appears at once rather than sliding in from the first image. I clamp it with Math.min(startPage, res.length - 1). A saved value can only come from getCurrentItem and so is already in range, but the clamp keeps the call safe if res ever gets shorter while an old bundle is around.

I considered a visible skip button or a page indicator, but both would need new views in the oneload layout, which this change should not touch. Keeping everything inside the activity leaves the layout, the LoadImage row and its "use" value exactly as they are. That matters because the stored row decides the launch path for existing installs.

Two examples with the present lines. A tap on the first image, position 0, does nothing. Rotating while on position 2 ends on position 0 of the new instance, since the adapter is built fresh and no item is set. With the new lines, the tap on position 0 calls setCurrentItem(1, true). The rotation saves 2 under the key, onCreate reads startPage = 2, and onStart calls setCurrentItem(Math.min(2, 4), false), so the user stays on the third image.

A back press on position 3 now finishes the activity. With the new lines it moves to position 2. A back press on position 0 still reaches super.onBackPressed() and leaves as before.

There are edge cases to think through. doMain starts Lin_MainFrame but does not finish this activity, and onPause sets mString to "1". So onSaveInstanceState may well store page 4 when the main screen opens. That is harmless, because the next onStart of the same instance goes straight to doMain and never reaches the adapter branch. A recreated instance would restore page 4 before the user taps to finish, which is still the right page. Coming back from the main screen probably never reaches onBackPressed while the pager is visible, since onStart re-enters doMain first. I still need to check that the back stack behaves that way. Either way, the behaviour there is the same as today.

The restore runs in onStart, which can run more than once, but only the first pass of an instance reaches the adapter branch. Later passes see mString "1". startPage is never reset after use, and I don't see a need to reset it. The mString comment in onStart stays true, because doMain and onPause are untouched. The class header comment still claims that only the last page matters, so I extend it to describe tap-forward, back-step and the kept page.

Existing callers are unaffected. The Robolectric test builds OneLoad through setup() with no saved state. startPage is then 0, the setCurrentItem branch is skipped, and the activity comes up as it does now. A new test could run onCreate with a bundle holding the key set to 2 and assert getCurrentItem() == 2 when the row is not "use". It could click the view for position 0 and assert the pager moved to 1. It could also press back on position 1 and assert the activity is not finishing and the pager is on 0. Finally, pressing back on position 0 should finish the activity, as it does today.

@@ -2,7 +2,9 @@
  * Decides on launch whether to show a five-page image introduction or go straight on. A LoadImage
  * row stored through xUtils DbUtils under Util.version records in its use count whether the
  * introduction was finished. onCreate loads that row, and onStart branches on it and on mString.
- * Tapping the last page calls doMain, which marks the row used, saves it and opens Lin_MainFrame.
+ * Tapping a page moves on to the next one, and back steps to the previous one; the current page
+ * is kept when the activity is recreated. Tapping the last page calls doMain, which marks the row
+ * used, saves it and opens Lin_MainFrame.
  */
 package com.mall.view;
 
@@ -35,12 +37,21 @@
 
 	private LoadImage load;
 
+	// Key under which the current introduction page is kept across recreation.
+	private static final String KEY_PAGE = "oneload_page";
+
+	// Page to show first when the introduction is set up; 0 unless restored from saved state.
+	private int startPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oneload);
 		ViewUtils.inject(this);
 		dbUtils = DbUtils.create(this);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		try {
 			// A database error is ignored here and, like a missing row, leaves a fresh LoadImage,
 			// so onStart never sees null.
@@ -83,17 +94,19 @@
 				public Object instantiateItem(View container, final int position) {
 					ImageView img = getImage(res[position]);
 					viewPager.addView(img);
-					// Only the last page, position 4 of the five, gets the click that finishes the
-					// introduction.
-					if ((position + 1) == res.length) {
-						img.setOnClickListener(new View.OnClickListener() {
+					// Tapping a page moves on to the next one; tapping the last page, position 4 of
+					// the five, finishes the introduction.
+					img.setOnClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
+						@Override
+						public void onClick(View v) {
+							if ((position + 1) == res.length) {
 								doMain();
+							} else {
+								viewPager.setCurrentItem(position + 1, true);
 							}
-						});
-					}
+						}
+					});
 					return img;
 				}
 
@@ -103,6 +116,10 @@
 					viewPager.removeView((View) object);
 				}
 			});
+			// Returns to the page shown before the activity was recreated, kept within the pages.
+			if (startPage > 0) {
+				viewPager.setCurrentItem(Math.min(startPage, res.length - 1), false);
+			}
 		}
 		super.onStart();
 	}
@@ -111,6 +128,16 @@
 		ImageView img = new ImageView(this);
 		img.setImageResource(res);
 		return img;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the introduction page so a recreated activity, for example after rotation,
+		// does not start over at the first image.
+		if (viewPager.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	private void doMain() {
@@ -138,4 +165,16 @@
 		mString = "1";
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the introduction shows, back steps to the previous page; on the first page, or
+		// when the introduction is not shown, it leaves the screen as before.
+		if (viewPager.getVisibility() == View.VISIBLE
+				&& viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
